The hotspot screen's transfer time is a guess that never gets corrected. It assumes about 5 MB per second, drops every fraction and stays put once the transfer runs. A small selection claims zero seconds, 90 seconds reads as one minute, and a slow connection leaves a promise that is badly wrong.

Please make the figure trustworthy. It should round up, show seconds beside minutes when there are any, and follow the speed the running transfer really reaches. It should still describe the whole selection, and stay steady rather than jump with every progress report.

The duration line is worked out once in onCreate and then left alone. The code divides selectedBytes down to whole megabytes, divides that by 5, and when the result is 60 or more divides by 60 again and switches the unit. The text then goes into durationText, and the progress callback only feeds the dialog.

There are two separate faults in that. The first is truncation, which happens three times: to whole megabytes, to whole seconds and to whole minutes. Each step can make the figure smaller but never larger, so the truncation only ever errs towards promising too much. The second is that 5 MB per second is only an assumption, and nothing replaces it once a real speed can be measured.

Concrete values show the truncation. For 3 MB selected, 3 / 5 is 0, so the line shows 0 with the second unit. For 450 MB the seconds come to 90, which passes the check against 60 and becomes 1 with the minute unit, so a third of the estimate vanishes. With rounding up and both units, the same selections give 1 second, and 1 minute with 30 seconds. The 3,000 MB example in the present comment gives 600 seconds, and still shows 10 with the minute unit alone, because no seconds are left over.

For the live part I have to decide what the line means while data is moving. It sits directly after the total size, so I read it as the time for the whole selection, not the time left. Switching it silently to a countdown under the same label would be confusing. I therefore show the time already spent plus the time the remaining bytes need at the measured speed. As the transfer nears its end, that figure converges on what it actually took.

The simplest projection would scale elapsed time by the selected bytes over the sent bytes. That is an average since the start, so a slow opening would weigh on the forecast for a long time. Using only the latest interval has the opposite fault, because wireless speed swings and the text would swing with it. I choose a blend: each new window counts for 0.3 and the earlier rate for 0.7. The elapsed part is exact in any case, so only the remaining part depends on the blend.

Take 200 MB as a second example. The starting estimate is 40 seconds, and today it stays at 40 whatever happens. If 4 MB move in the first two seconds, the rate is 2 MB per second, the other 196 MB need 98 seconds, and the line becomes 1 minute and 40 seconds. If 20 MB move in the next two seconds, the blended rate is 4.4 MB per second, 176 MB need 40 seconds, and with four seconds elapsed the line shows 44 seconds.

Progress reports may arrive much more often than is useful to read, so the estimator ignores a report until at least 2000 milliseconds have passed since the last window closed. This also keeps tiny intervals from producing wild rates, and it rules out a division by zero time. A transfer that finishes within the first window simply keeps its starting estimate, which is acceptable for something that short.

A stall needs care. If a window with no new bytes were blended in as a rate of zero, the rate would shrink each time and the forecast would grow absurdly within a minute. I let such a window leave the rate alone. The elapsed time still rises, so the total grows by the length of the stall, which is exactly what the user has lost. Before any bytes have moved there is no rate at all, so the estimator returns null and the starting estimate remains.

Each connection gets a new estimator, created first thing in onConnected. That discards the previous transfer's clock and rate without a reset method that somebody could forget to call. The line itself keeps its last value until the new transfer has filled a window, and a recently measured figure is a better guess than the fixed assumption anyway. It uses the device's elapsed time rather than the wall clock, because a clock adjustment in mid-transfer must not bend the result.

Threading matters as well. The progress callback probably arrives on a background thread, while durationText belongs to the main thread. The estimator's method is synchronized and the field holding it is volatile, and only the final text update is passed to runOnUiThread. A null result posts nothing, so most reports cost no main-thread work. The existing updateBinding call keeps its arguments and stays the last expression of the callback.

The percentage beside it already treats current as bytes sent out of selectedBytes, so I rely on the same meaning. Should current ever exceed the total, the remaining bytes are held at zero instead of going negative. An empty selection still shows 0 with the second unit, as it does today, because rounding up zero gives zero.

Both units already have string resources, so I combine those and need no new translations. Minutes come first, then a space and the seconds, and either half is left out when it would be zero, except for an estimate of zero itself. I stop at minutes because there is no hour unit at hand here, and the present code does not go beyond minutes either.

Other code depends on this class: several handlers take a HotspotActivity, and ApStatusHandler calls showClosingNotice. That function and DEFAULT_VALUE keep their names and signatures, and the new constants are private. The size text keeps its value and resource. The only difference anyone should notice is the content of the duration line.

The estimator receives its times as arguments and touches no Android class, so a plain unit test can drive it. That test should pin down the 200 MB sequence above, a report before 2000 milliseconds giving null, an opening window without bytes giving null, and a later stall adding only its own length. Separately, the starting estimate should be checked for 0 bytes, 3 MB, 450 MB and 3,000 MB, with the last confirming that an exact number of minutes shows no seconds.

@@ -5,12 +5,14 @@
  * loads a banner ad and starts the service with the openAp action. When the view model reports a
  * connection, a TransferDialog is shown and the peer adapter's callbacks are wired before its ack
  * loop and transfer coroutines start. Progress flows from the view model callback into that
- * dialog, and onDestroy stops the service.
+ * dialog and into a DurationEstimator, which corrects the estimated duration with the measured
+ * speed. onDestroy stops the service.
  */
 package com.sylerio.copy_data.ui.activity.hotspot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -68,6 +70,13 @@
     var transferDialog: TransferDialog? = null
 
     /**
+     * Replaced on every connection, so one transfer's measurements never affect the next. It is
+     * volatile because the progress callback may read it on a background thread.
+     */
+    @Volatile
+    private var durationEstimator: DurationEstimator? = null
+
+    /**
      * A view can have only one parent, so the banner is detached first. The ConstraintSet is
      * cloned after addView so that it includes the banner. It then spans the banner across the
      * full width below the title and moves the QR code image below the banner.
@@ -140,6 +149,12 @@
         // are read at that moment. It therefore uses the callbacks assigned further down in
         // onCreate if the connection comes after onCreate returns.
         viewModel.onConnected = {
+            // elapsedRealtime is used because it is not affected by changes of the wall clock.
+            durationEstimator = DurationEstimator(
+                SelectConstants.selectedBytes.toLong(),
+                SystemClock.elapsedRealtime(),
+            )
+
             TransferDialog().apply {
                 titleOverridden = true
                 onCancel = CancelTransferDialogAction(this@HotspotActivity)
@@ -191,29 +206,17 @@
             }
         }
 
-        // Assumes about 5 MB per second and switches to minutes from 60 upward. For example, 3,000
-        // MB gives 600, which is at least 60, so "10" is shown with the minute unit.
-        val transferMegabytes = selectedBytes / 1024 / 1024
-        var transferTimeUnitRes = R.string.select_transfer_time_second
-        // Estimated at about 5 MB per second.
-        var transferTimeValue = transferMegabytes / 5
-        if (transferTimeValue >= 60) {
-            transferTimeValue /= 60
-            transferTimeUnitRes = R.string.select_transfer_time_minute
-        }
-
         binding.sizeText.text = getString(
             R.string.select_file_size_tip,
             sizeValue,
         )
-        binding.durationText.text = getString(
-            R.string.select_files_transfer_time,
-            "$transferTimeValue${getString(transferTimeUnitRes)}",
-        )
+        // Only a starting value, corrected by refineDuration once a transfer is running.
+        showDuration(startingEstimateSeconds(selectedBytes.toLong()))
 
         // Multiplying by 100 before dividing keeps the percentage precise. For example, 50 MB sent
         // of 200 MB selected gives 25.
         viewModel.onTransferProgress = { fileCount, current, remainingBytes ->
+            refineDuration(current.toLong())
             transferDialog?.updateBinding(
                 (100 * current / SelectConstants.selectedBytes).toInt(),
                 current,
@@ -236,8 +239,94 @@
         stopService(Intent(this, HotspotService::class.java))
     }
 
+    /**
+     * Estimates the duration before any speed is known. Rounds up, so only an empty selection
+     * gives 0. For example, 3 MB gives 1 and 450 MB gives 90.
+     */
+    private fun startingEstimateSeconds(totalBytes: Long): Long =
+        (totalBytes + ASSUMED_BYTES_PER_SECOND - 1) / ASSUMED_BYTES_PER_SECOND
+
+    /**
+     * Passes a progress report to the estimator and shows the result, if there is a new one. May
+     * be called from any thread.
+     */
+    private fun refineDuration(sentBytes: Long) {
+        val totalSeconds = durationEstimator
+            ?.totalSeconds(sentBytes, SystemClock.elapsedRealtime())
+            ?: return
+        runOnUiThread { showDuration(totalSeconds) }
+    }
+
+    /**
+     * Shows minutes and seconds, leaving out the part that is zero. For example, 44 shows only
+     * seconds, 600 shows only minutes and 90 shows both.
+     */
+    private fun showDuration(totalSeconds: Long) {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteText = "$minutes${getString(R.string.select_transfer_time_minute)}"
+        val secondText = "$seconds${getString(R.string.select_transfer_time_second)}"
+        val durationValue = when {
+            minutes == 0L -> secondText
+            seconds == 0L -> minuteText
+            else -> "$minuteText $secondText"
+        }
+        binding.durationText.text = getString(R.string.select_files_transfer_time, durationValue)
+    }
+
+    /**
+     * Estimates how long the whole selection takes, from the time already spent and the speed
+     * measured so far. Times are in milliseconds and must come from the same clock.
+     */
+    internal class DurationEstimator(
+        private val totalBytes: Long,
+        private val startMillis: Long,
+    ) {
+        private var windowStartMillis = startMillis
+        private var windowStartBytes = 0L
+        private var bytesPerMilli = 0.0
+
+        /**
+         * Returns the new estimate in seconds, rounded up, or null while the current window is
+         * still open or no bytes have moved yet.
+         */
+        @Synchronized
+        fun totalSeconds(sentBytes: Long, nowMillis: Long): Long? {
+            val windowMillis = nowMillis - windowStartMillis
+            if (windowMillis < ESTIMATE_WINDOW_MILLIS) return null
+
+            val movedBytes = sentBytes - windowStartBytes
+            windowStartMillis = nowMillis
+            windowStartBytes = sentBytes
+            // A stalled window keeps the rate and only adds to the elapsed time. Blending in a
+            // zero would make the estimate explode during a longer stall.
+            if (movedBytes > 0) {
+                val measured = movedBytes.toDouble() / windowMillis
+                bytesPerMilli = if (bytesPerMilli == 0.0) {
+                    measured
+                } else {
+                    RECENT_RATE_WEIGHT * measured + (1 - RECENT_RATE_WEIGHT) * bytesPerMilli
+                }
+            }
+            if (bytesPerMilli == 0.0) return null
+
+            val remainingBytes = (totalBytes - sentBytes).coerceAtLeast(0L)
+            val remainingMillis = (remainingBytes / bytesPerMilli).toLong()
+            return (nowMillis - startMillis + remainingMillis + 999) / 1000
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // About 5 MB per second, used until a transfer has been measured.
+        private const val ASSUMED_BYTES_PER_SECOND = 5L * 1024 * 1024
+
+        // Shortest time between two estimates, which keeps the text readable.
+        private const val ESTIMATE_WINDOW_MILLIS = 2000L
+
+        // Share of the latest window in the blended rate.
+        private const val RECENT_RATE_WEIGHT = 0.3
 
         @JvmStatic
         fun showClosingNotice(activity: HotspotActivity, stringRes: Int) {
